The window test for the words under image-only buttons follows them mostly in one direction. It never looks at the screen after the contacts search is cancelled, nor after typed search text is deleted again. A "Clear" word left behind with no button above it would go unnoticed. Both ways back should be covered, including typing again after the text was deleted.

The test opens the contacts search and checks that "Close" and "Clear" are there and "Menu" is not. It then clicks cancel_search, settles, and goes straight on to the calls screen without reading a single text. Later, on the new call screen, it sees no "Clear" while the field is untouched, sets "bob", and sees "Clear". Nothing follows that last check. So the labels are watched as they appear, but hardly at all as they should go away again, which is where a label and its button can drift apart.

Two gaps follow from this. If cancelling the search left "Clear" on the contacts screen or failed to bring "Menu" back, the present lines would pass, because the next thing they do is click calls. If the word under the clear button were shown on the first typed letter and never hidden again, the sequence untouched field, then "bob", would pass too: absent first, present second, and no third reading.

For the first gap, the natural place is directly after the settle that follows cancel_search, since the screen is already in the state of interest. There I read "Menu", "Search" and "New" as present and "Clear" as absent. I leave "Close" out of that check, because other parts of the window may carry the same word and I would have to confirm that first. For the second gap I prefer a separate test on the new call screen, so that a failure points at emptied text and not at one step of a long walk through several screens. Emptying goes through the field's own editable text, which is close to what deleting does and still notifies text watchers.

The edge case has two sides: the field becomes empty after holding something, and it is filled again after being emptied. I run two rounds, first with "b" and then with "bob". With a label that sticks once shown, today's lines see "Clear" after "bob" and are satisfied; the new test fails in the first round, when "b" is deleted and the word is still there. With a label that hides once and never returns, the first round passes and the second fails at "bob". Because both rounds share the same assertions, each carries a message with the typed text, so the failing round is plain.

I settle after every change, as the steps around it do, so the texts are read only once the window has caught up. Text made only of spaces stays out: whether that counts as something to clear is a decision for the screen, and these checks should not make it. No existing check is altered or relaxed. The screens probably behave correctly already, but that still has to be confirmed by running the tests.

@@ -62,6 +62,9 @@
         assertFalse(Start.texts(screen).contains("Menu"))
         activity.findViewById<View>(R.id.cancel_search).performClick()
         Start.settle()
+        // Cancelling brings the closed search's words back and takes the clear button's word away.
+        assertTrue(Start.texts(screen).containsAll(listOf("Menu", "Search", "New")))
+        assertFalse(Start.texts(screen).contains("Clear"))
 
         activity.findViewById<View>(R.id.calls).performClick()
         Start.settle()
@@ -72,6 +75,30 @@
         activity.findViewById<EditText>(R.id.search_bar).setText("bob")
         Start.settle()
         assertTrue(Start.texts(screen).contains("Clear"))
+    }
+
+    @Test
+    fun clearWordHidesAgainEachTimeTheSearchTextIsDeleted() {
+        Start.account("sip:alice@example.org")
+        val activity = Start.main()
+        val screen = activity.window.decorView
+        activity.findViewById<View>(R.id.calls).performClick()
+        Start.settle()
+        activity.findViewById<View>(R.id.new_call).performClick()
+        Start.settle()
+
+        val searchBar = activity.findViewById<EditText>(R.id.search_bar)
+        // The second round types into a field that was emptied before, so the word has to come
+        // back as well as go away.
+        for (typed in listOf("b", "bob")) {
+            searchBar.setText(typed)
+            Start.settle()
+            assertTrue("No Clear with '$typed' typed", Start.texts(screen).contains("Clear"))
+
+            searchBar.text.clear()
+            Start.settle()
+            assertFalse("Clear left after '$typed' was deleted", Start.texts(screen).contains("Clear"))
+        }
     }
 
     @Test
